The clang-tidy checks field in the inspection options accepts any text without comment. If someone misspells a check name or a group pattern, the entry is stored as typed, selects nothing, and the user is left believing the check is active. While the specification is being edited, the panel should point out entries that match no check the IDE knows about and, where a plain name is a near miss, say which check was probably meant. This is advice only: the text must still be stored exactly as today. Nothing should be flagged when the IDE cannot judge, for instance with an external clang-tidy.

The checks field is free text. Its document listener takes whatever is in the editor, trims the ends and puts it into myClangTidyChecks on every change. Nothing between the keystroke and the stored value looks at what the entries say, so a wrong name and a right one are treated the same way, and the panel gives no sign of the difference.

That matters because of how clang-tidy reads such a list. Each comma-separated entry is a glob that switches matching checks on, or off with a leading minus. A glob that matches nothing is not treated as a mistake; it simply has no effect. Take "-*,bugprone-use-after-mvoe". The first entry turns everything off and the second turns nothing back on, so the user gets no findings at all and may conclude that the code is clean.

The information needed to notice this is already at hand. createChecksComponent reads getPreviousClangTidyChecks from ClangTidySettings, which its comment describes as the check names recorded in the application-wide settings. If an entry matches none of those names, it is very likely a mistake. The inner grid also has room for a notice: the checks field sits at row 1 and the hint link at row 3, with row 2 empty.

So I add a label at row 2 that stays hidden until there is something to say. createOptionsPanel creates it and hands it through createChecksComponent to createChecksField, where the listener refreshes it right after storing the text. An invisible component takes no space in a GridBagLayout, insets included, so a panel with a clean specification looks the way it does now. The initial text is set before the listener is attached, so I also refresh once by hand; otherwise an old typo would stay unnoticed until the next keystroke.

I consider rejecting or correcting bad entries and decide against both. The recorded names can be out of date, and a specification may deliberately name a check that only another clang-tidy version has. Refusing such text, or rewriting it silently, would damage a setting that is right. The assignment to myClangTidyChecks therefore stays as it is, and the editor side of this file and the clangd code that reads getClangTidyChecks keep receiving the same string.

Matching has to follow clang-tidy's rules closely enough not to raise false alarms. I split on commas and newlines, trim each piece, drop one leading minus and trim again. A piece with nothing left is skipped, which covers an empty field, a trailing comma and a lone minus that is still being typed. A plain name has to be in the recorded set exactly, including case. A name with stars becomes a regular expression with each literal part quoted and the stars turned into ".*", and it has to match a whole check name.

Runs of stars are collapsed into one before the expression is built. They mean the same thing, and a long run of adjacent ".*" could make a failed match extremely slow. This runs on the UI thread at every keystroke, so I would rather not leave that possibility open for the sake of one character in a split pattern.

One family needs an exemption. Compiler warnings are addressed as "clang-diagnostic-" followed by the warning name, and clang-tidy does not include them in its list of checks, so they are probably absent from the recorded set as well. An entry such as "-clang-diagnostic-unused-variable" is perfectly valid and must not be flagged. I skip everything that starts with "clang-diagnostic", which also lets through the form with a star directly after the word.

There are two situations in which the IDE has no basis for an opinion. The first is an empty or null set of recorded names, probably the case before clang-tidy has ever been queried; flagging every entry then would be absurd, so findUnmatchedChecks returns an empty list. The second is an external clang-tidy, whose checks need not agree with the recorded ones. There I show nothing rather than guess, using getUseExternalClangTidy from the same settings object.

For a plain name I also look for the nearest recorded check. optimalAlignment from the platform's EditDistance counts a swap of neighbouring letters as one step, and that is the most common kind of typo. I accept a distance of at most three: enough for a couple of slips in a long name, and small enough that unrelated names rarely qualify. The candidates are visited in sorted order and only a strictly smaller distance wins, so a tie always gives the same suggestion. Patterns with a star get no suggestion, since a distance to a single name says little about a glob.

With "bugprone-use-after-move" among the recorded names, the specification "-*,bugprone-use-after-mvoe" is stored today with no reaction from the panel. Afterwards it is stored identically, and the label reads "bugprone-use-after-mvoe (bugprone-use-after-move?)" beside a warning icon. "modernise-*" is listed without a suggestion. "-*, cert-err34-c", with a space after the comma, shows nothing as long as that check is recorded, because the space is trimmed before the comparison.

The wording is a deliberate compromise. Texts in this panel come from ClangdBundle, and a proper sentence would need a new key in a resource outside this class. A warning icon, the entry itself and the suggested name with a question mark need no translation and say enough. The entries are user input placed in an HTML label, so they are escaped. Each goes on its own line, and after five a line with three dots stands for the rest, which keeps an old clang-tidy that lacks many checks from stretching the form.

There are costs I accept. A name that is still being typed is flagged until it is complete, since a half-written name really does match nothing; waiting for the field to lose focus would avoid that but could hide the notice from someone who goes straight to closing the dialog. The recorded names are read at every refresh, but if they change while the panel is open, the label catches up only at the next change of text. The extra work per keystroke is small: one pass over the names for each entry, and distance calculations only for the entries shown.

Tests should aim at findUnmatchedChecks, which needs no Swing and is reachable from the same package. They should pin down a misspelled name, the same name written twice being reported once, a negated entry reported without its minus, a star pattern that matches and one that does not, surrounding spaces, the "clang-diagnostic" exemption, and empty results for an empty specification and for an empty set of names. A panel test could check that the label starts out visible for a stored typo, disappears once the text is corrected, and stays hidden with an external clang-tidy.

@@ -6,7 +6,8 @@
  * the three-argument checkFile, which wraps a new ClangTidyAnnotator around this instance so it
  * reads the current settings. The enable and disable methods rewrite the specification through
  * CommonClangTidyUtil, and the default specification is "-*" followed by a sorted list of check
- * names.
+ * names. While the specification is edited, the options panel lists the entries that match no
+ * check known to the IDE; this is advice only and never changes what is stored.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -29,7 +30,9 @@
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.JBUI;
@@ -55,9 +58,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -119,12 +126,15 @@
   @Override
   public JComponent createOptionsPanel() {
     // Grid rows of the inner panel: the checkbox at row 0 with a 10-pixel bottom gap, the checks
-    // field at row 1, and the hint link at row 3 starting in column 1. The options button and the
+    // field at row 1, the list of unmatched entries at row 2, and the hint link at row 3 starting
+    // in column 1. Row 2 takes no space while its label is hidden. The options button and the
     // executable link follow with 10-pixel top offsets.
     FormBuilder formBuilder = FormBuilder.createFormBuilder();
     JPanel checkComponentPanel = new JPanel(new GridBagLayout());
+    JBLabel unmatchedChecksLabel = createUnmatchedChecksLabel();
     addComponent(createClangTidyFilesCheckbox(), checkComponentPanel, 0, 2, 0, 1, 0, JBUI.insetsBottom(10));
-    addComponent(createChecksComponent(), checkComponentPanel, 0, 2, 1, 1, 0, JBInsets.emptyInsets());
+    addComponent(createChecksComponent(unmatchedChecksLabel), checkComponentPanel, 0, 2, 1, 1, 0, JBInsets.emptyInsets());
+    addComponent(unmatchedChecksLabel, checkComponentPanel, 0, 2, 2, 1, 0, JBUI.insetsTop(4));
     addComponent(createChecksExampleLink(), checkComponentPanel, 1, 2, 3, 1, 0, JBInsets.emptyInsets());
     formBuilder.addComponent(checkComponentPanel);
     // The inner panel is passed along as the parent component for the options dialog.
@@ -250,8 +260,8 @@
   }
 
   @NotNull
-  private JComponent createChecksComponent() {
-    RawCommandLineEditor checksField = createChecksField();
+  private JComponent createChecksComponent(@NotNull JBLabel unmatchedChecksLabel) {
+    RawCommandLineEditor checksField = createChecksField(unmatchedChecksLabel);
     final ClangTidySettings settings = ClangTidySettings.getInstance();
     // These are the check names recorded in the application-wide settings; notNullize below turns
     // a null set into an empty collection before the dialog uses it.
@@ -299,7 +309,7 @@
   }
 
   @NotNull
-  private RawCommandLineEditor createChecksField() {
+  private RawCommandLineEditor createChecksField(@NotNull JBLabel unmatchedChecksLabel) {
     // The two functions convert between the comma-separated text and a list of entries, e.g.
     // "-*,bugprone-*" becomes ["-*", "bugprone-*"] and joins back to the same string.
     final RawCommandLineEditor checksEditor = new RawCommandLineEditor(text -> StringUtil.split(text, ","),
@@ -314,10 +324,105 @@
         // Every edit is stored immediately, trimmed of surrounding whitespace, so the inspection's
         // state follows the field with no apply step.
         myClangTidyChecks = StringUtil.trim(checksEditor.getText());
+        updateUnmatchedChecksLabel(unmatchedChecksLabel, myClangTidyChecks);
       }
     });
+    // The initial text was set before the listener was attached, so it is examined here.
+    updateUnmatchedChecksLabel(unmatchedChecksLabel, myClangTidyChecks);
 
     return checksEditor;
+  }
+
+  /**
+   * How many unmatched entries the label lists before it ends with "...".
+   */
+  private static final int MAX_SHOWN_UNMATCHED_CHECKS = 5;
+  /**
+   * A known check is suggested only if at most this many single-character edits lead to it.
+   */
+  private static final int MAX_TYPO_DISTANCE = 3;
+  /**
+   * Compiler warnings are selected with this prefix, but clang-tidy does not list them as checks.
+   */
+  @NonNls private static final String COMPILER_DIAGNOSTIC_PREFIX = "clang-diagnostic";
+
+  @NotNull
+  private static JBLabel createUnmatchedChecksLabel() {
+    JBLabel label = new JBLabel(AllIcons.General.Warning);
+    // Keeps the icon next to the first entry when several are listed.
+    label.setVerticalTextPosition(JBLabel.TOP);
+    label.setVisible(false);
+    return label;
+  }
+
+  private static void updateUnmatchedChecksLabel(@NotNull JBLabel label, @NotNull String clangTidyChecks) {
+    ClangTidySettings settings = ClangTidySettings.getInstance();
+    Collection<String> knownChecks = ContainerUtil.notNullize(settings.getPreviousClangTidyChecks());
+    // An external clang-tidy may have other checks than the recorded ones, so nothing is flagged.
+    List<String> unmatchedChecks = settings.getUseExternalClangTidy()
+                                   ? Collections.emptyList()
+                                   : findUnmatchedChecks(clangTidyChecks, knownChecks);
+    List<String> lines = new ArrayList<>();
+    for (String check : unmatchedChecks.subList(0, Math.min(unmatchedChecks.size(), MAX_SHOWN_UNMATCHED_CHECKS))) {
+      String similarCheck = findSimilarCheck(check, knownChecks);
+      lines.add(StringUtil.escapeXmlEntities(similarCheck == null ? check : check + " (" + similarCheck + "?)"));
+    }
+    if (unmatchedChecks.size() > MAX_SHOWN_UNMATCHED_CHECKS) {
+      lines.add("...");
+    }
+    label.setText("<html>" + StringUtil.join(lines, "<br>") + "</html>");
+    label.setVisible(!unmatchedChecks.isEmpty());
+  }
+
+  /**
+   * Returns the entries that match none of the known checks, without their leading minus, in the
+   * order they are written and without duplicates. With no known checks nothing is reported.
+   */
+  @NotNull
+  static List<String> findUnmatchedChecks(@NotNull String clangTidyChecks, @NotNull Collection<String> knownChecks) {
+    if (knownChecks.isEmpty()) return Collections.emptyList();
+
+    Set<String> unmatchedChecks = new LinkedHashSet<>();
+    // Like clang-tidy, accepts newlines as separators and ignores whitespace around an entry.
+    for (String entry : clangTidyChecks.split("[,\n]")) {
+      String glob = StringUtil.trimStart(entry.trim(), "-").trim();
+      if (glob.isEmpty() || glob.startsWith(COMPILER_DIAGNOSTIC_PREFIX)) continue;
+      if (!matchesAnyCheck(glob, knownChecks)) {
+        unmatchedChecks.add(glob);
+      }
+    }
+    return new ArrayList<>(unmatchedChecks);
+  }
+
+  private static boolean matchesAnyCheck(@NotNull String glob, @NotNull Collection<String> knownChecks) {
+    if (!glob.contains("*")) return knownChecks.contains(glob);
+
+    // Only "*" is special in a glob. Adjacent stars are collapsed, because a run of ".*" makes a
+    // failing match very slow.
+    List<String> literalParts = ContainerUtil.map(glob.split("\\*+", -1), part -> Pattern.quote(part));
+    Pattern pattern = Pattern.compile(StringUtil.join(literalParts, ".*"));
+    return ContainerUtil.exists(knownChecks, check -> pattern.matcher(check).matches());
+  }
+
+  /**
+   * Returns the known check closest to a misspelled name, or null if none is close enough or the
+   * entry is a pattern.
+   */
+  @Nullable
+  private static String findSimilarCheck(@NotNull String glob, @NotNull Collection<String> knownChecks) {
+    if (glob.contains("*")) return null;
+
+    String closestCheck = null;
+    int closestDistance = MAX_TYPO_DISTANCE + 1;
+    // Sorted, so that equally close names always give the same suggestion.
+    for (String check : new TreeSet<>(knownChecks)) {
+      int distance = EditDistance.optimalAlignment(glob, check, true);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestCheck = check;
+      }
+    }
+    return closestCheck;
   }
 
   @NotNull
